On the edit-address screen, tapping the back row in the header leaves at once, even after the contact name, phone, address, house number or gender has been changed. Whatever the user typed is silently thrown away, which is easy to do by accident on a form that only saves when the button is pressed. Back should ask whether to discard the edits when the form no longer matches the address that was loaded. When nothing was changed, it should still go back immediately. Saving or deleting should keep closing the screen without any prompt.

Today the click handler treats `R.id.fragment_UpdateAddress_RBack` as a plain exit: it calls `getActivity().onBackPressed()` and breaks. Nothing looks at the form first. The fields are filled from `getListAddressInfo` in `IntView`, and the user can change them freely. The gender rows change the `gender` field, and the location icon overwrites the address box with `MyLocation.getAddress()`. None of this is persisted until the update button passes validation and `GetUpdateAddress` posts the request. So the back row is a path that drops work without a word. Its tap target also sits right at the top of the screen, where a stray touch is likely.

To know whether anything changed, I need a reference point. The natural one is the state of the form just after `IntView` has filled it. I record it at the very end of `IntView`, after the gender block has run. I read the values back from the widgets rather than from `getListAddressInfo` directly.

Reading from the widgets matters for nulls. `getHouse_number()` or `getContacts()` may well be null for some saved addresses. `EditText.setText(null)` shows an empty field, and `getText().toString()` then yields "". Comparing the live text against the raw model value would flag a difference, "" versus null, on a form nobody touched. Taking the snapshot from the widgets makes both sides of the comparison come from the same source.

For gender I snapshot the `gender` field itself, after the block that copies a non-empty loaded gender into it. That covers all three cases. A loaded 先生 or 女士 is recorded as is. A missing gender keeps the default 先生. An unexpected value is stored by that block, so it is also what gets recorded. If the user taps 女士 and then 先生 again, `gender` is back to the snapshot and the form counts as unchanged. I think that is right, because nothing would differ from the saved address.

The snapshot lives in five new private string fields placed next to `getListAddressInfo`. They are initialised to "" and 先生 so they are never null before `IntView` runs. A small `hasUnsavedChanges` method compares each of the four text fields and `gender` against those values using `equals`, with the stored string on the left. The back case then branches. With changes it shows a confirmation dialog. Without changes it calls `getActivity().onBackPressed()` exactly as before.

I compare exactly and do not trim. The save path itself does no trimming, so a trailing space the user added would be sent to the server as part of the address. Treating it as a change is consistent with what a save would actually do.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which adds two imports. A custom layout or a toast would not fit. A toast cannot ask a question, and the fragment has no layout ids for an inline prompt. The message is 地址已修改，确定放弃修改吗？, in the same language as the existing toasts. The positive button 放弃 goes back. The negative button 继续编辑 just dismisses the dialog and leaves the form as it is.

The dialog is built on `addressManageActivity`. Following the same care `CreatToast` already takes, I skip showing it when that activity is null, destroyed or finishing. Inside the positive button I check `getActivity()` for null before calling `onBackPressed()`, the same guard `DelAddressAddressResult` uses, because the fragment could be detached while the dialog is up. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so there is no clash. `getActivity()` inside it resolves to the fragment.

An alternative would be to intercept every way of leaving, including the hardware back key. That key goes to the activity, not to this fragment's click listener. Handling it would mean changing how `AddressManageActivity` dispatches back presses, and that is outside this file. I keep the scope to the on-screen back row and say so in the task.

I also deliberately leave `ResqoneAddress` and `DelAddressAddressResult` alone. Both call `onBackPressed()` on the activity directly, not through the back row's click case, so a successful save or delete still closes the screen with no prompt. That is what the command classes expect when they call those methods with a result.

The rest of the file stays as it is. The validation order, the toasts, the `%` check on the house number, the request maps and the tags handled in `onResponse` are untouched. The class header comment describes what taps do, so I add one sentence there saying that the back row asks first when the form differs from what was loaded. Without it the header would give an incomplete account of the back behaviour.

Take an address loaded with contacts 张三, phone 13812345678 and gender 先生. Suppose the user changes the name to 张四 and taps back. Today the screen closes and 张四 is lost. With the new lines, `originalContacts` is 张三 and the field reads 张四, so `hasUnsavedChanges` is true and the dialog appears. Tapping 继续编辑 leaves 张四 in the field. In a second case the same address is opened and back is tapped immediately. All five comparisons are equal, so the fragment goes back at once, just as it does now. The location icon counts as a change only if `MyLocation.getAddress()` differs from the loaded address.

A test should pin down several things. An untouched form goes back with no dialog. A form whose loaded house number was null does not count as changed. Toggling gender away and back counts as unchanged, while any single field edit counts as changed. Choosing 放弃 calls `onBackPressed`, and choosing 继续编辑 does not. Saving and deleting still close the screen without a prompt.

@@ -5,10 +5,13 @@
  * address from MyLocation, validate and post the edit, or post a delete, each through
  * OkHttpManager with this fragment as HttpCallBack. onResponse passes each reply, with a command
  * object built from this fragment, to an HttpAsyncTask; ResqoneAddress and DelAddressAddressResult
- * are the public result handlers for the edit and the delete.
+ * are the public result handlers for the edit and the delete. The back row asks for confirmation
+ * before leaving when the form no longer matches the address that was loaded.
  */
 package com.velmenia.hemainew.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,6 +76,15 @@
      */
     private int id;//地址id
     private GetListAddressInfo getListAddressInfo;
+    /**
+     * What the form showed right after IntView filled it; the back row compares the current form
+     * with these to decide whether to ask before discarding edits.
+     */
+    private String originalContacts = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    private String originalHouseNumber = "";
+    private String originalGender = "先生";
 
     @Nullable
     @Override
@@ -135,6 +147,13 @@
                 fragment_UpdateAddress_TSexGrils.setTextColor(getResources().getColor(R.color.color_background));
             }
         }
+        // Snapshot the form as filled, read back from the widgets so a null field from the server
+        // and the empty text it shows compare equal, and after the loaded gender is applied.
+        originalContacts = fragment_UpdateAddress_EName.getText().toString();
+        originalPhone = fragment_UpdateAddress_EPhone.getText().toString();
+        originalAddress = fragment_UpdateAddress_EAddress.getText().toString();
+        originalHouseNumber = fragment_UpdateAddress_EHouseNumber.getText().toString();
+        originalGender = gender;
     }
 
     @Override
@@ -144,7 +163,12 @@
                 DelAddressAddress();
                 break;
             case R.id.fragment_UpdateAddress_RBack://返回
-                getActivity().onBackPressed();
+                // Unsaved edits ask for confirmation first; an untouched form goes back at once.
+                if (hasUnsavedChanges()) {
+                    ShowDiscardDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.iv_address:
                 // Replaces the address box with the location text held by MyLocation; the user can
@@ -236,6 +260,35 @@
                 addressManageActivity.ShowToast(addressManageActivity, str);
             }
         }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Exact comparison, as the save path sends the text untrimmed.
+        return !originalContacts.equals(fragment_UpdateAddress_EName.getText().toString())
+                || !originalPhone.equals(fragment_UpdateAddress_EPhone.getText().toString())
+                || !originalAddress.equals(fragment_UpdateAddress_EAddress.getText().toString())
+                || !originalHouseNumber.equals(fragment_UpdateAddress_EHouseNumber.getText().toString())
+                || !originalGender.equals(gender);
+    }
+
+    //放弃修改确认
+    private void ShowDiscardDialog() {
+        if (addressManageActivity == null || addressManageActivity.isDestroyed() || addressManageActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(addressManageActivity)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //修改地址
